When an import filter cannot be applied to a parsed row, the importer drops the problem without a trace. If reading the property, running the filter or writing the result back fails, that bean silently keeps its unfiltered value and the import looks successful. Callers such as the batch import and the account import dialog cannot tell the user which entries were not cleaned up, or why. The importer should keep the current lenient behaviour, but it should also report every failed filter step from the last parse. Each report should give the entry, the property, the step that failed and the underlying error.

Today parse builds the beans through CsvToBeanCustom and then walks over every bean. For each PropertyDescriptor in the filters map it reads the value with the read method, passes it through the ImportFilter and writes the result back with the write method. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException raised in that try block is caught and the catch block is empty. The comment above the loop describes this as intended: a filter whose reflective call fails is skipped for that bean only.

Skipping is a reasonable policy, because one badly formatted cell should not abort a whole import. But nothing records that a skip happened. The only error information the importer exposes is getErrorRow, and that comes from CsvToBeanCustom and covers failures while the beans are built, not while they are filtered. After a successful parse, a bean whose filter failed is indistinguishable from one whose filter ran. The data simply still holds the raw value.

Here is a concrete case. A profile maps a column to a BigDecimal property, and its filter returns a String. The read succeeds, the filter succeeds, and the setter invocation throws IllegalArgumentException for the argument type mismatch. Under the present lines the bean keeps the parsed BigDecimal, the exception vanishes and getBeans returns the list as if all went well. A second case: a setter rejects the filtered value and throws. That arrives as an InvocationTargetException wrapping the setter's own exception, and it is swallowed in the same way.

What I want is for parse to keep exactly the same outcome for the beans while also collecting a record of every failed step. I do not want to change the catch into a rethrow. Callers such as the directory watch service and the GUI import rely on parse succeeding in these cases, and turning a tolerated failure into an exception would change what they get. The Importer interface also stays as it is. getErrorRow already has a meaning there, and the new reporting is specific to the filter pass, which only this class performs. So the new accessors live on the class itself, and callers that hold a CsvImporter can use them.

The record is a small public static nested class, FilterFailure, with its own type parameter for the bean. It carries the position of the bean within getBeans, the bean itself, the property name taken from desc.getName(), the stage, the value read before filtering and the caught exception. The stage is an enum of READ, FILTER and WRITE. Knowing only the exception class is ambiguous: an IllegalArgumentException can come from the filter itself or from the setter invocation. So I track the stage in a local variable. It starts as READ, becomes FILTER once the getter has returned, and becomes WRITE once the filter has returned. The value read before filtering is null when the read itself failed. It is otherwise exactly what the getter returned.

For the cause, the caught exception is kept as it is, and getCause unwraps an InvocationTargetException to its target exception when there is one. For a failing setter, that gives the exception the setter actually threw, which is what a user message should show. getMessage builds a short text from the one-based entry number, the property, the stage and the cause's message, falling back to the cause's simple class name when the message is null. I deliberately number by entry rather than by file line. The mapping from bean position to line depends on how CsvToBeanCustom handles the header and any empty lines, and I would rather not guess it here.

I considered storing the raw cell text in each failure by calling getTableProperty from inside the loop. That goes through strategy.getColumnNumber and csv.getTableProperty, and I do not want the filter loop to depend on lookups that could themselves fail and turn a tolerated problem into a thrown one. The record therefore keeps the bean reference and the property name. The documentation points out that getTableProperty(getBean(), getProperty()) yields the cell text, and by then csv is set from the same parse.

The failures are held in a final ArrayList field. It has to be cleared at the very start of parse(Charset), before the reader is even opened. Otherwise a parse that throws halfway, for example on a broken row in CsvToBeanCustom, would leave the failures of the previous file visible next to an error row from the new one. parse() delegates to parse(null), so it gets the same reset.

The bean loop needs the position of each bean. beans is whatever list CsvToBeanCustom returns, and I do not know that it supports cheap random access. So I keep the for-each and count with a separate index incremented at the end of each iteration, rather than switching to get(i). setUpdateScaleEnabled(false) and setUpdateScaleEnabled(true) stay around the filter pass exactly as now. The catch clause lists the same three exception types, so anything else the filter throws still propagates as before.

For access, getFilterFailures returns an unmodifiable copy, so a caller holding the list does not see it change under a later parse. An overload taking a bean returns only that bean's failures, matched by identity, because beans may well override equals and a GUI marking rows wants exactly that instance. hasFilterFailures gives a cheap check. With the map-based constructor the filters map stays empty, so the list is always empty. That is why the comment on the filters field gets a remark about it.

Comments need mending too. The class header says that every filtered property is read, filtered and written back. It now also states that a failing step leaves the property as it was and is recorded until the next parse. The loop comment in parse is updated to say the failure is recorded rather than only skipped. The new code needs ArrayList and Collections, so those imports go in next to HashMap.

Edge cases are few. If the read fails, the stage is READ and the original value is null. The filter is never called and nothing is written. If the filter fails, the stage is FILTER, the original value is set and nothing is written. If the write fails, the stage is WRITE and the property keeps whatever it held before, which for a setter that threw partway is up to the setter. The order of failures follows bean order, and within a bean it follows the iteration order of the filters map. That map is a HashMap, so tests should not rely on the order of several failures for one bean.

A test should use a profile with a filter whose output the setter rejects. It should assert that parse still returns all beans, that getFilterFailures has one entry with entry index 0, the expected property name, stage WRITE and the unwrapped setter exception as cause. It should also assert that the property kept its parsed value. A second parse of a clean file on the same importer must yield an empty list, and an importer built from a column map must always report none. Existing callers such as the account views test keep passing, since the returned beans and the exceptions thrown are unchanged.

@@ -3,8 +3,10 @@
  * either from a given map or from an import profile. parse opens a reader whose encoding comes
  * from the caller, a byte order mark or ICU detection. It then hands a configured CSVReader to a
  * new CsvToBeanCustom, which builds the beans. Afterwards every property that has an import filter
- * is read, filtered and written back on each bean. getTableProperty relies on the CsvToBeanCustom
- * from the last parse, so it needs parse to have run first.
+ * is read, filtered and written back on each bean. A filter step that fails leaves that property
+ * of the bean as it was and is recorded as a FilterFailure, which getFilterFailures lists until the
+ * next parse. getTableProperty relies on the CsvToBeanCustom from the last parse, so it needs parse
+ * to have run first.
  */
 package com.zennofen.importer;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,14 @@
 	private CsvToBeanCustom<T> csv;
 	/**
 	 * Passed to getMapAndFilters by the profile constructor; the map constructor never adds to it,
-	 * so filtering then does nothing.
+	 * so filtering then does nothing and no filter failures are ever recorded.
 	 */
 	private Map<PropertyDescriptor, ImportFilter> filters = new HashMap<>();
+	/**
+	 * Filter steps that failed during the last parse, in bean order and, within a bean, in the
+	 * order the filters were applied. Cleared at the start of every parse.
+	 */
+	private final List<FilterFailure<T>> filterFailures = new ArrayList<>();
 
 	public CsvImporter(final URL url, final Character separator, final Character quotechar, final Character decimalSeparator, final Character groupingSeparator, final String dateFormat, final Map<String,String> columnMap, final Class<T> clazz) {
 		
@@ -158,6 +167,8 @@
 	}
 	
 	public void parse(final Charset charSet) throws IOException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, InterruptedException {
+		// Failures of a previous parse must not outlive it, even if this parse throws.
+		filterFailures.clear();
 		Reader r = null;
 		try {
 			r = getReader(url, charSet);
@@ -176,20 +187,27 @@
 			csv = new CsvToBeanCustom<>(decimalSeparator,groupingSeparator,dateFormat);
 			beans = csv.parse(strategy,reader);
 			// Scale updating is switched off while the filters rewrite properties and switched on
-			// again afterwards. A filter whose reflective call fails is skipped for that bean
-			// only.
+			// again afterwards. A filter step whose reflective call fails leaves the property as it
+			// was for that bean only and is recorded in filterFailures.
+			int index = 0;
 			for (T obj : beans) {
 				obj.setUpdateScaleEnabled(false);
 				for (final PropertyDescriptor desc : filters.keySet()) {
+					FilterFailure.Stage stage = FilterFailure.Stage.READ;
+					Object original = null;
 					try {
 						Object val = desc.getReadMethod().invoke(obj);
+						original = val;
+						stage = FilterFailure.Stage.FILTER;
 						val = filters.get(desc).filter(val);
+						stage = FilterFailure.Stage.WRITE;
 						desc.getWriteMethod().invoke(obj, val);
 					} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-						
+						filterFailures.add(new FilterFailure<>(index, obj, desc.getName(), stage, original, e));
 					}
 				}
 				obj.setUpdateScaleEnabled(true);
+				index++;
 			}
 			
 		} finally {
@@ -204,6 +222,40 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the filter steps that failed during the last parse. The list is empty before the
+	 * first parse and when every filter succeeded. It is a read-only snapshot that later parses
+	 * do not change.
+	 * 
+	 * @return List of failures in bean order
+	 */
+	public List<FilterFailure<T>> getFilterFailures() {
+		return Collections.unmodifiableList(new ArrayList<>(filterFailures));
+	}
+
+	/**
+	 * Returns the filter steps of the last parse that failed for the given bean. Beans are matched
+	 * by identity, so the element must come from getBeans.
+	 * 
+	 * @param element
+	 * @return List of failures for that bean, empty if there are none
+	 */
+	public List<FilterFailure<T>> getFilterFailures(final T element) {
+		final List<FilterFailure<T>> result = new ArrayList<>();
+		for (final FilterFailure<T> failure : filterFailures) {
+			if (failure.getBean() == element)
+				result.add(failure);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true if any filter step failed during the last parse
+	 */
+	public boolean hasFilterFailures() {
+		return !filterFailures.isEmpty();
+	}
+
 	@Override
 	public String getTableProperty(final T element, final String property) {
 		// The header lookup ignores case. An unknown property gives a null column, for which
@@ -220,4 +272,80 @@
 		return csv.getErrorRow();
 	}
 
+	/**
+	 * One failed filter step: the bean it concerns, its position in getBeans, the property, the
+	 * stage at which it failed, the value read before filtering (null if reading failed) and the
+	 * exception. The property keeps its previous value on the bean. The raw cell text is available
+	 * through getTableProperty(getBean(), getProperty()).
+	 */
+	public static final class FilterFailure<B> {
+
+		/** The step of read, filter and write at which the failure happened. */
+		public enum Stage {
+			READ, FILTER, WRITE
+		}
+
+		private final int beanIndex;
+		private final B bean;
+		private final String property;
+		private final Stage stage;
+		private final Object originalValue;
+		private final Exception exception;
+
+		FilterFailure(final int beanIndex, final B bean, final String property, final Stage stage, final Object originalValue, final Exception exception) {
+			this.beanIndex = beanIndex;
+			this.bean = bean;
+			this.property = property;
+			this.stage = stage;
+			this.originalValue = originalValue;
+			this.exception = exception;
+		}
+
+		/** @return zero based position of the bean in getBeans */
+		public int getBeanIndex() {
+			return beanIndex;
+		}
+
+		public B getBean() {
+			return bean;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		/** @return the value read before filtering, null if reading failed */
+		public Object getOriginalValue() {
+			return originalValue;
+		}
+
+		/** @return the exception as it was caught */
+		public Exception getException() {
+			return exception;
+		}
+
+		/**
+		 * The exception that caused the failure; a failing getter or setter is unwrapped from its
+		 * InvocationTargetException.
+		 * 
+		 * @return Throwable
+		 */
+		public Throwable getCause() {
+			if (exception instanceof InvocationTargetException && ((InvocationTargetException) exception).getTargetException() != null)
+				return ((InvocationTargetException) exception).getTargetException();
+			return exception;
+		}
+
+		/** @return a short text naming the one based entry, the property, the stage and the cause */
+		public String getMessage() {
+			final Throwable cause = getCause();
+			final String text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			return "Entry " + (beanIndex + 1) + ", property " + property + " (" + stage + "): " + text;
+		}
+	}
+
 }
